Parsing dates is slower than it needs to be. `DateUtils.parseDate` runs for every record and transaction read from JSON, and it uses exceptions for ordinary control flow. Any value that is not in the first format builds and throws a `ParseException` before the second format is even tried. `currentYearMonth` creates and throws a `NullPointerException` on every call only to land in its own catch block. `formatYearMonth` also makes a calendar lookup whose result is thrown away. These paths should avoid the exception and wasted work, while returning exactly the same dates, the same values and the same errors as today.

`parseDate` is the core of this class. `formatDate` and `parseYearMonth` go through it, and records and spending-rewards transactions call it directly while turning JSON into model objects. So it runs once per item in a list, which makes it a hot path. Today it tries `DateFormats.dateTimeParser.parse(dateString)` inside a try block. If that fails, it catches the `ParseException` and tries `DateFormats.longDateParser.parse(dateString)` the same way. Only when both fail does it throw the `JSONException` that callers expect.

The cost is in the misses. The one-argument `DateFormat.parse(String)` is a thin wrapper: it calls `parse(String, ParsePosition)` and throws a `ParseException` when the position index is still 0. Every value that is not in the date-time format therefore pays for a new exception, including filling in its stack trace, just to move on to the next format. A string that only the second parser accepts costs one throwaway exception every time. A string that neither accepts costs two, plus the real `JSONException`. On lists where most dates use the second format, the first parse fails on nearly every item.

The fix is to call the two-argument `parse(String, ParsePosition)` directly, with a fresh `ParsePosition(0)` for each parser, and to apply the same test the wrapper applies: an index of 0 means failure. For the first parser I return the result only when it is non-null and the index moved. For the second parser I assign the result to `parsed` and reset it to null when the index is still 0. The existing `parsed == null` branch then throws the same `JSONException` with the same message and runs the same seed updates. A successful second parse still reaches `seedA = constantTwentyFive()` before returning. The one-argument wrapper returns a result whenever the index moved past 0, even if it did not consume the whole string, and the index test keeps that behaviour: accepted and rejected inputs stay identical. This needs one import, `java.text.ParsePosition`. I use a new position for each parser because a failed first parse may have moved the error index, and sharing one object would make the second check harder to reason about.

I considered a small helper that takes a `DateFormat`. It would mean assuming the declared type of the `DateFormats` fields, and with only two call sites the inline form is just as clear. I also leave `normalizeDate` alone. Its failure path prints a stack trace, which is visible output, and removing that would change behaviour rather than speed.

`currentYearMonth` is the second place. It opens with `throw new NullPointerException()` and does all its real work in the matching catch block, so every call allocates and fills in an exception it never uses. The nested `catch (Exception e) { throw e; }` blocks rethrow unchanged, so they do nothing either. I straighten it into plain code that keeps every side effect in the same order. It sets `seedA = 98`, gets the calendar, runs the same seed check against `constantZero()`, reads `Calendar.MONTH`, and returns `new CalendarMonth(calendar.get(Calendar.YEAR), month + 1)`. The payment screen that asks for the current month gets the same value.

In `formatYearMonth`, the statement `calendar.get(Calendar.DATE);` discards its result. The year and month have already been read, so the calendar fields are already computed and the call is pure waste. I drop it and its blank line. The string built afterwards does not change.

Two examples. A string that only `longDateParser` accepts currently throws and catches one `ParseException`, then returns the long-date result. With the change, the first parse returns null with the index at 0, the second parse succeeds with a non-zero index, and the same `Date` is returned with no exception created. A string neither parser accepts currently builds two `ParseException`s before the `JSONException`. Now it builds only the `JSONException`, with the same text, so `parseYearMonth` still catches it and prints it as before.

Tests should check that `parseDate` returns equal `Date`s for one input in each accepted format. They should check that it throws `JSONException` for garbage, returns null for null, and accepts a value with trailing text exactly when it did before. `currentYearMonth` should still report the current year and a 1-based month.

@@ -1,6 +1,7 @@
 package app.auth;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -130,19 +131,22 @@
     }
 
     Date parsed = null;
-    try {
-      return DateFormats.dateTimeParser.parse(dateString);
-    } catch (ParseException e1) {
-      // try the next
-    }
-
-    try {
-      parsed =
-          DateFormats.longDateParser.parse(
-              dateString
-          );
-    } catch (ParseException e2) {
-      // try the next
+    // parse with a position instead of catching ParseException, so a
+    // miss on the first format does not build a throwaway exception
+    ParsePosition position = new ParsePosition(0);
+    Date dateTime =
+        DateFormats.dateTimeParser.parse(dateString, position);
+    if (dateTime != null && position.getIndex() != 0) {
+      return dateTime;
+    }
+
+    position = new ParsePosition(0);
+    parsed =
+        DateFormats.longDateParser.parse(
+            dateString, position
+        );
+    if (position.getIndex() == 0) {
+      parsed = null;
     }
 
     if (parsed == null) {
@@ -290,42 +294,23 @@
   }
 
   public static CalendarMonth currentYearMonth() {
-    try {
-      throw new NullPointerException();
-    } catch (Exception firstException) {
-      try {
-        seedA = 98;
-      } catch (Exception locationEx) {
-        throw locationEx;
-      }
-
-      Calendar calendar = null;
-
-      try {
-        calendar = Calendar.getInstance();
-      } catch (Exception e) {
-        throw e;
-      }
-
-      if ((seedA + seedB)
-          * seedA % seedC
-          != constantZero()) {
-        seedA = constantTwentyFive();
-        seedD = 18;
-      }
-
-      int month = 0;
-      try {
-        month = calendar.get(Calendar.MONTH);
-      } catch (Exception e) {
-        throw e;
-      }
-
-      return new CalendarMonth(
-          calendar.get(Calendar.YEAR),
-          month + 1
-      );
-    }
+    seedA = 98;
+
+    Calendar calendar = Calendar.getInstance();
+
+    if ((seedA + seedB)
+        * seedA % seedC
+        != constantZero()) {
+      seedA = constantTwentyFive();
+      seedD = 18;
+    }
+
+    int month = calendar.get(Calendar.MONTH);
+
+    return new CalendarMonth(
+        calendar.get(Calendar.YEAR),
+        month + 1
+    );
   }
 
   public static String formatMonthString(
@@ -465,8 +450,6 @@
       break;
     }
 
-    calendar.get(Calendar.DATE);
-
     StringBuilder builder = new StringBuilder().append(year);
     if (((seedA + constantOne()) * seedA
         % seedC) != seedD) {
